Every fleet response is parsed on the listener that receives it, and that work costs more than it needs to. Each response builds a fresh Jackson mapper, even when the single-vehicle Gson path is taken, along with a new Gson and list type. The whole body is copied into a String before parsing, and the parsed list is copied again. The cleanup loop also reads each vehicle's links twice. Handling a response should be cheaper. The stored result must not change: which vehicles are kept, which failures are reported, and how the body's characters are decoded.

Today `onResponse` does a lot of setup before it even looks at the `total` header. It constructs a new `ObjectMapper` and calls `configure` on it. In the list branch it calls `configure` a second time with the same flag. The Gson branch then builds a new `Gson` and resolves a new `TypeToken` for `List<VeiculoMobile>`. The Jackson branch creates a new anonymous `TypeReference`. All of this happens on every successful response, and none of it depends on the response.

An `ObjectMapper` is by far the most expensive of these objects. Its serializer and deserializer caches start empty, so the first `readValue` on a fresh mapper pays for introspecting `VeiculoMobile` and every type it links to. Because the mapper is thrown away after each response, that introspection is repeated every time, and so the cache never gets a chance to help. On the single-vehicle path the mapper is not used at all, so its cost there is pure waste.

Once Jackson's `configure` calls are done, the mapper is safe to share between threads for reading. `Gson` instances are thread-safe too, and the resolved `Type` and `TypeReference` are plain immutable values. So I keep one of each in static fields. A small static factory applies `CAN_OVERRIDE_ACCESS_MODIFIERS` set to false exactly once, which is the same flag with the same value the code sets today. Jackson deserializes exactly as before; it just stops rediscovering the same types.

The second cost is `new String(response.data)`, which appears in both branches. It decodes the whole body into a String, which holds a second full copy of the payload. Then Gson wraps that String in a reader, and Jackson walks it as characters. I considered handing the raw `byte[]` straight to Jackson's `readValue`. That would be slightly faster, but Jackson then detects the encoding itself and rejects malformed UTF-8. `new String` instead uses the platform default charset and replaces bad sequences. A body that parses today could then fail, and in the list branch a failure means the stored vehicles are silently kept. That behaviour change is not acceptable.

So both parsers read from the same helper instead. It wraps the bytes in an `InputStreamReader` over a `ByteArrayInputStream`, using `Charset.defaultCharset()`. That is the charset the one-argument `String` constructor uses, and an `InputStreamReader` replaces malformed input just as the constructor does. The characters the parsers see are therefore identical. They are decoded in chunks as the parser pulls them, and no full-size String is built. For Gson this is exactly what `fromJson(String, Type)` does internally, minus the intermediate String. Gson still checks that the whole document was consumed, so trailing garbage is rejected just as before.

I also thought about streaming only the first element on the `total` "1" path, since only `listTemp.get(0)` is saved. I am not doing that. Today a malformed later element makes Gson throw, and the outer catch reports it. An empty array or a literal `null` also throws, from `get(0)` or on the null list, and that exception type is what gets recorded. Stopping after the first element would change all three cases, so the full list parse stays.

The third cost is in the list branch. `veiculosInfo` starts as a new `ArrayList`, and `addAll(retorno)` copies the parsed list into it. Jackson already returns a fresh, mutable list that nothing else holds, so the copy buys nothing. `veiculosInfo` now starts as `Collections.emptyList()` and is simply pointed at `retorno` when `retorno.size() > 0`. The empty list never reaches `saveList`, because the `veiculosInfo.size() > 0` guard still decides whether the store is touched. The existing comment that a parse failure leaves `veiculosInfo` empty stays true. I keep the `retorno.size()` call written exactly as it is. A body of `null` still yields a null `retorno`, and that still throws inside the inner try, which records it to Crashlytics and keeps the store. A null check there would silently drop that report.

Then there is the deletion loop. Copying the live `RealmResults` into a plain list is needed, as the comment explains. But `new ArrayList<>(results.subList(0, results.size()))` first creates a sublist view of the entire results and then copies through it. `new ArrayList<>(results)` takes the same elements in the same order without the view. Inside the loop, `getPosicaoMobile()` and `getDispositivoMobile()` are each called twice per vehicle: once for the null test and once for the removal. On a Realm proxy, each getter call resolves the link again from the underlying row. I read each link once into a local of type `RealmObject` and test and remove through that local. The linked objects must be Realm objects, since `removeFromRealm` is called on them, so a `RealmObject` local fits. The order stays as it was: position first, then device, then the vehicle itself. The explanatory comment about removing links before their owner stays true, and I add a short note on why the getters are read once.

Here is an example: a response with `total` "3" and a body holding three vehicles. Today it builds a mapper and configures it twice, decodes the body into a String, and parses three objects into `retorno`. It then copies them into `veiculosInfo`, deletes every stored vehicle with two getter calls per link, commits, and saves three. With the change the shared mapper parses the streamed characters into `retorno`, which becomes `veiculosInfo` directly. Each link is read once, the same deletions are committed, and the same three vehicles reach `saveList`.

A second example: `total` "1" and a body of one vehicle. Today a mapper, a `Gson` and a `TypeToken` are created, the body becomes a String, and the first vehicle is saved. With the change no mapper, `Gson` or `TypeToken` is constructed. The shared `Gson` reads the same characters, and the same vehicle is saved without clearing the store. With `total` "1" and `[]`, `get(0)` still throws, and the outer catch still records it. A missing header still throws from `total.equals`, because that line is untouched.

The rest of the method stays put. The URL choice, the error listener, the rule that the headers are the params, and the transaction handling all remain, including `cancelTransaction` in the catch and `close` in the finally. `ArrayList` is still used for the copy of the results, so its import stays. The new imports are `RealmObject`, the two stream classes, `Reader`, `Charset` and `Collections`. Callers pass their params and listeners exactly as before, and they get the same stored vehicles afterwards.

The same deserialization configuration now lives in a static field instead of a local. The only concern would be if some other code reconfigured the mapper, and none can reach it, since the field is private. Sharing also does not change behaviour if responses are ever delivered on different threads.

A test should feed a three-element body with `total` "3" and check that exactly those vehicles remain stored. It should feed a one-element body with `total` "1" and check that nothing else is cleared. A body with non-ASCII names should come out with the same text as before. An empty array on the list path must leave the store untouched, and `null` on the list path should still produce a recorded exception. Two responses in a row should also parse correctly, which confirms that reusing the shared mapper and Gson works.

@@ -19,10 +19,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,27 @@
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
+
+    // Parsing state shared by every response. An ObjectMapper is costly to build and keeps its
+    // type introspection cached, and once configured it is safe to share, as are Gson and the
+    // resolved list types.
+    private static final ObjectMapper OBJECT_MAPPER = criarObjectMapper();
+    private static final TypeReference<List<VeiculoMobile>> TIPO_LISTA_JACKSON = new TypeReference<List<VeiculoMobile>>() {
+    };
+    private static final Gson GSON = new Gson();
+    private static final Type TIPO_LISTA_GSON = new TypeToken<List<VeiculoMobile>>(){}.getType();
+
+    private static ObjectMapper criarObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
+        return objectMapper;
+    }
+
+    // Decodes the body with the same default charset, and the same replacement of malformed
+    // input, as new String(byte[]), but as a stream, so no full String copy is built first.
+    private static Reader lerCorpo(NetworkResponse response) {
+        return new InputStreamReader(new ByteArrayInputStream(response.data), Charset.defaultCharset());
+    }
     @Override
     public void sendRequest(Map<String, String> params,
                             RequestNetwork.RequestNetworkSuccessListener requestNetworkSuccessListener,
@@ -79,19 +106,15 @@
                     // Only a status equal to REQUEST_OK changes stored data.
                     if(response.statusCode == RequestNetworkConstants.REQUEST_OK){
                         try{
-                            ObjectMapper objectMapper  = new ObjectMapper();
-                            objectMapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
-
                             // If the header is absent, total is null. The equals call then throws,
                             // and the outer catch reports that exception.
                             String total = response.headers.get("total");
                             // Only the exact text "1" takes the single-vehicle path. "0", "2" or
                             // any other value goes to the list path.
                             if (total.equals("1")) {
-                                Gson gson = new Gson();
-
-                                Type listVeiculo = new TypeToken<List<VeiculoMobile>>(){}.getType();
-                                List<VeiculoMobile> listTemp = gson.fromJson(new String(response.data), listVeiculo);
+                                // The whole list is still parsed, so a malformed later element is
+                                // reported as before.
+                                List<VeiculoMobile> listTemp = GSON.fromJson(lerCorpo(response), TIPO_LISTA_GSON);
                                 // Only the first element is saved, and stored vehicles are not
                                 // cleared on this path. An empty array makes get(0) throw, which
                                 // the outer catch reports.
@@ -102,16 +125,15 @@
                                     veiculosDAO.save(veiculo);
                                 }
                             } else {
-                                List<VeiculoMobile> veiculosInfo = new ArrayList<>();
+                                List<VeiculoMobile> veiculosInfo = Collections.emptyList();
                                 // A parse failure here is reported and leaves veiculosInfo empty,
                                 // so the existing stored vehicles are kept.
                                 try {
-                                    objectMapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
-
-                                    List<VeiculoMobile> retorno = objectMapper.readValue(new String(response.data), new TypeReference<List<VeiculoMobile>>() {
-                                    });
+                                    List<VeiculoMobile> retorno = OBJECT_MAPPER.readValue(lerCorpo(response), TIPO_LISTA_JACKSON);
+                                    // Jackson returns a fresh list owned by nobody else, so it is
+                                    // used as is instead of being copied.
                                     if (retorno.size() > 0)
-                                        veiculosInfo.addAll(retorno);
+                                        veiculosInfo = retorno;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     FirebaseCrashlytics.getInstance().recordException(ex);
@@ -130,16 +152,20 @@
                                         // The live results are copied into a plain list first, so
                                         // deleting objects does not change the collection being
                                         // iterated.
-                                        List<VeiculoMobile> results2 = new ArrayList<>(results.subList(0, results.size()));
+                                        List<VeiculoMobile> results2 = new ArrayList<>(results);
                                         for (VeiculoMobile item : results2) {
                                             // Linked position and device objects are removed
                                             // before their owner, because a deleted Realm object's
-                                            // links can no longer be read.
-                                            if (item.getPosicaoMobile() != null)
-                                                item.getPosicaoMobile().removeFromRealm();
-
-                                            if (item.getDispositivoMobile() != null)
-                                                item.getDispositivoMobile().removeFromRealm();
+                                            // links can no longer be read. Each link is read once,
+                                            // since every getter call resolves it from the row
+                                            // again.
+                                            RealmObject posicao = item.getPosicaoMobile();
+                                            if (posicao != null)
+                                                posicao.removeFromRealm();
+
+                                            RealmObject dispositivo = item.getDispositivoMobile();
+                                            if (dispositivo != null)
+                                                dispositivo.removeFromRealm();
                                             item.removeFromRealm();
                                         }
                                         // The deletions are committed before saveList runs, so
